Names in the special sort format are ordered by the number they carry, but that only works while the number fits into an Int. Anything above 2147483647 loses its value in the comparison, so a name with a very large number can land ahead of one with a small number, and two different large numbers can be treated as equal. Please make these names sort by the real value of their number, however many digits it has. Numbers that already sort correctly, plain names, and the rule that special names come before plain ones must stay as they are.

When both names are in the special format, compareWith reads part1[2] and part2[2] through ValueParser.toIntOrDefault with 0 as the first argument and compares the two results. Those results are Ints, so the comparison can only be right for numbers between -2147483648 and 2147483647. The digits come from a name that somebody typed or imported, and nothing in this comparison limits their length.

Judging by its name and by the 0 passed to it, toIntOrDefault probably returns 0 when the text does not fit. I still have to confirm that in ValueParser, but the defect does not hinge on it. Whatever Int comes back for 3000000000, it is not 3000000000, so the order derived from it cannot be trusted.

Take two special names whose part[2] values are "3000000000" and "5". With a default of 0, num1 is 0 and num2 is 5, so compareWith returns -1 and the huge number sorts first. With the full value, 3000000000 is greater than 5 and the result is 1. For "3000000000" against "4000000000", both sides become 0 today, so the code takes the branch for equal numbers and orders the names by part[3] alone. With full values the result is -1, and part[3] is never consulted.

The simplest idea is to switch from Int to Long, but that only moves the limit: a run of twenty digits can exceed a Long and would fail in the same way. Comparing the digit strings directly, by length and then character by character, has no limit, but it needs its own handling of leading zeros, and it has no natural answer for a text that is not purely digits. BigInteger gives one ordered value for every case, and the Kotlin standard library already offers toBigIntegerOrNull to obtain it safely from a string.

The texts that are not integers need care. Today they get whatever toIntOrDefault returns, probably 0 for an empty text, and I do not want to move such names. So I use toBigIntegerOrNull first, and when it returns null I convert the result of toIntOrDefault to a BigInteger. Every name therefore still maps to exactly one number on one scale. That matters because a comparator that used one rule for some pairs and another rule for others could contradict itself during a sort.

For ordinary input nothing should move. "007" and "7" both become 7, as any integer parser would read them, so they remain equal and the decision still falls to part[3] with NaturalOrder.COLLATOR. For "2" against "10" the result is -1 before and after. BigInteger.compareTo returns -1, 0 or 1, so returning it directly when it is not zero gives the same result values as the present explicit returns.

A sort calls compareWith many times for the same entity, and building a BigInteger costs more than parsing an Int. The class already keeps sortParts after the first split, so I keep the parsed number in the same way, in a private nullable field that is filled on first use. The name is a private val, so the stored number cannot go stale. The new function is private too, since only compareWith needs it. It reads index 2 of the split name, which exists only for names that were split into parts, so it must be called only after the checks that return 1 or -1 for a plain name. The number comparison sits right after those checks, and I note the condition in the function's comment.

The comments in compareWith also need attention. Its description says only that it compares the entity with a given item, so nobody can tell from it what the number is supposed to do. I want it to state the whole order, including that the number counts with its full value. The comment in the branch for plain names would then contradict it: it claims that the branch is reached when exactly one side is plain, while the condition !isAlt1 && !isAlt2 requires both to be plain. I correct that comment and leave the collator call beneath it alone.

Callers need no change. GcWaypointManager builds the entities from a waypoint and a string, and MenuActionLambda returns the result of compareWith for two of them. The constructor and the signature of compareWith both stay the same. The only difference a user can notice is the position of special names whose number is outside the Int range.

A test should pin down the two large-number pairs above in both directions, plus a number with more than nineteen digits, so that a later move to Long would fail. It should also cover 2147483647 against 2147483648, because that is where the present code breaks. Beyond that, I want a check that equal numbers with different leading zeros still fall through to the name comparison, and one that a special name with a huge number still sorts before a plain name.

@@ -1,6 +1,7 @@
 package app.sort
 
 import app.parse.ValueParser
+import java.math.BigInteger
 
 internal class SortItemEntity constructor(
         private val tag: Any,
@@ -16,7 +17,16 @@
     private var sortParts: Array<String>? = null
 
     /**
+     * Number of a name in special sort format, filled on the first numberForSort call.
+     */
+    private var sortNumber: BigInteger? = null
+
+    /**
      * Compare entity with given item.
+     *
+     * Names in special sort format go before plain names. Two special names are ordered by the
+     * full value of their number, however many digits it has, and by the rest of the name when
+     * the numbers are equal. Two plain names are ordered by the collator alone.
      */
     fun compareWith(item: SortItemEntity): Int {
         // split names to sort parts
@@ -29,8 +39,7 @@
 
         // compare plain names
         if (!isAlt1 && !isAlt2) {
-            // Special names sort before plain ones, so a result is reached here only when exactly
-            // one side is plain.
+            // Both sides are plain here, there is no number to take into account.
             return NaturalOrder.COLLATOR.compare(part1[0], part2[0])
         }
 
@@ -42,17 +51,14 @@
             return -1
         }
 
-        // get numbers for comparison
-        val num1 = ValueParser.toIntOrDefault(0, part1[2])
-        val num2 = ValueParser.toIntOrDefault(0, part2[2])
-        if (num1 < num2) {
-            return -1
-        } else if (num1 <= num2) {
-            // numbers are equal, compare names
-            return NaturalOrder.COLLATOR.compare(part1[3], part2[3])
+        // compare numbers by their full value
+        val result = numberForSort().compareTo(item.numberForSort())
+        if (result != 0) {
+            return result
         }
 
-        return 1
+        // numbers are equal, compare names
+        return NaturalOrder.COLLATOR.compare(part1[3], part2[3])
     }
 
     /**
@@ -84,6 +90,25 @@
         return sortParts!!
     }
 
+    /**
+     * Get number of current entity name, not limited to the range of Int.
+     *
+     * Call it only for names in special sort format, plain names may have no number part.
+     */
+    private fun numberForSort(): BigInteger {
+        // check if already defined
+        sortNumber?.let { return it }
+
+        // text that is not an integer keeps the value ValueParser gives it
+        val text = splitForSort()[2]
+        val result = text.toBigIntegerOrNull()
+                ?: ValueParser.toIntOrDefault(0, text).toBigInteger()
+
+        // save and return result
+        sortNumber = result
+        return result
+    }
+
     override fun toString(): String {
         return "SortItemEntity [name: $name, nameForSort: ${sortParts?.contentToString()}]"
     }
